When the refund list reaches its end, nothing tells the user so. After a short last page, pulling up still shows the loading footer, which just closes again with no message, and stopping a scroll at the bottom does nothing visible. It looks like loading failed or is stuck.

Once a reply shows there is nothing more, pull-up loading should no longer be offered. The user should get a single short notice that every refund is loaded, not one on every scroll. A later refresh that brings back a full page should turn loading on again.

Right now the fragment only learns about the end of the data inside autoLoadMore. The check there is mList.size() < page * pageNum. If it is true, the method calls swipeRefreshLayout.finishLoadmore() and returns without a word. The pull-up footer stays enabled the whole time, so the user can keep pulling. Each pull runs the loading animation and then closes it. The scroll listener also calls autoLoadMore whenever scrolling stops near the end, and that call is silent as well. From the user's side there is no way to tell "all loaded" apart from "nothing happened".

The moment we actually know there is no more data is when a successful reply comes back short. That happens in the 1002 branch of the handler, right where orderBean.mList is added to mList. So I want to record it there. I'll add a hasMore field, set from orderBean.mList.size() >= pageNum on every OK reply. A small helper, setHasMore, stores the flag and calls swipeRefreshLayout.setEnableLoadmore with the same value. TwinklingRefreshLayout already offers that switch, so once the end is reached the footer simply stops being offered. Page 1 replies go through the same path. A pull-down refresh, the reload button or a returned complaint all reset page to 1. If that reply is full, loading turns back on by itself, and nothing extra is needed in those three call sites.

Pull-up is one trigger, but the scroll listener still reaches autoLoadMore on every idle stop near the bottom. That path is where the user gets told. When hasMore is false, autoLoadMore closes the footer as before and shows a short toast through CommonUtils.showToastShort, which the file already uses for its other messages. The toast must not fire on every scroll stop, so a second field, noMoreHintShown, makes it appear once. setHasMore clears that field on each successful reply. A load-more reply only arrives while hasMore was true, so in practice a refresh that ends short again shows the notice once more, and that is what I want.

I considered deriving everything from the existing size check and dropping the new flag. That check is also true in states that are not "end of data". After a first request fails through onError, mList is empty and page is 1, so 0 < 20 is true. Showing "no more data" there would be wrong. The no-network page is already on screen in that case. So I keep the size check as a guard that still stops load-more in those states. Only a real short reply, via hasMore, produces the notice and disables the footer. The notice also requires mList.size() > 0, so an empty list never gets it; the empty-state page already covers that case.

The failure branch (1001) does not touch hasMore. A failed page-3 request says nothing about whether page 3 exists, and page is rolled back, so the next pull tries again. The non-OK result-code branch also leaves the flag alone for the same reason.

onDestroyView already resets isRefreshing so a recreated view is not blocked. hasMore and noMoreHintShown need the same reset. The new TwinklingRefreshLayout starts with load-more enabled, and the first reply after initData decides again. Without the reset, a stale false would make autoLoadMore refuse to load on the new view until the first reply arrived.

The pageNum field comment says autoLoadMore uses it to tell whether the last page came back full. After this change that decision is made from the reply, so I'll fix the comment. The comment above the check in autoLoadMore about a short last page also needs rewording to describe both conditions.

Take 35 refunds and a page size of 20. Today page 1 returns 20 and page 2 returns 15, leaving mList at 35. Every later pull-up runs the footer animation, checks 35 < 40, and closes silently, again and again. With the change, the page-2 reply sets hasMore to false and disables load-more, so pull-up no longer starts. The next time scrolling stops at the bottom, one toast says there is no more data, and later stops stay quiet. With exactly 40 refunds, page 2 returns a full 20, so hasMore stays true. A pull-up fetches page 3, which comes back with 0 rows. Then hasMore turns false, and the next bottom stop gives the single notice.

A test should pin down several things. A short OK reply disables load-more and a full one enables it. Repeated autoLoadMore calls with hasMore false show the toast only once and never raise page. A page-1 refresh that returns a full page enables loading again and re-arms the notice. After a failed first request with an empty list, autoLoadMore neither requests page 2 nor shows the notice. The request parameters, page handling and messages all stay as they are; only the footer state and the one new toast are different.

@@ -68,9 +68,22 @@
      */
     private int page = 1;
     /**
-     * Page size, also used by autoLoadMore to tell whether the last page came back full.
+     * Page size; each successful reply is compared with it to tell whether the last page came
+     * back full.
      */
     private int pageNum = 20;
+
+    /**
+     * Whether the last successful reply came back full, so another page may exist; while it is
+     * false, pull-up loading is disabled and autoLoadMore requests nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the end-of-list notice has been shown since the last successful reply, so that
+     * repeated scrolling at the bottom does not repeat it.
+     */
+    private boolean noMoreHintShown = false;
 
     /**
      * Rows of every page loaded so far; the positions passed to the adapter callbacks index into
@@ -133,6 +146,8 @@
                                 mList.addAll(orderBean.mList);
                                 adapter.updateAdapter(mList);
                                 hideNodataPage();
+                                // A page shorter than pageNum means the server has nothing after it.
+                                setHasMore(orderBean.mList.size() >= pageNum);
                             } else {
                                 // 获取数据失败
                                 CommonUtils.showToastShort(getActivity(), orderBean.message);
@@ -304,16 +319,34 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and lets pull-up loading follow it, so the footer is
+     * not offered once every row has been loaded. The end-of-list notice may be shown again after
+     * each successful reply.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        noMoreHintShown = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadmore(more);
+        }
+    }
+
     private void autoLoadMore() {
 
         if (isRefreshing) {
             return;
         }
 
-        // A short last page means nothing more to fetch: page 2 with 35 rows is under 40, so only
-        // the footer is closed.
-        if (mList.size() < page * pageNum) {
+        // Nothing more to fetch once a reply came back short, or while fewer rows are loaded than
+        // the pages asked for (page 2 with 35 rows is under 40): the footer is closed, and after a
+        // short reply the user is told once that every refund is loaded.
+        if (!hasMore || mList.size() < page * pageNum) {
             swipeRefreshLayout.finishLoadmore();
+            if (!hasMore && !noMoreHintShown && mList.size() > 0) {
+                noMoreHintShown = true;
+                CommonUtils.showToastShort(getActivity(), "没有更多数据了");
+            }
             return;
         }
 
@@ -380,6 +413,9 @@
         HttpUtils.cancelTag(this);
         // Reset so that the gate does not block requests if the view is created again.
         isRefreshing = false;
+        // A recreated view starts with load-more enabled until its first reply decides again.
+        hasMore = true;
+        noMoreHintShown = false;
 
         if (mHandler != null) {
             // Pending reply messages are removed so they do not touch views that are gone.
